The goal-selection screen can only ever get the first batch of recommended goals. The remote config limit decides how many cards arrive, and asking again fetches that same batch, so with a limit of 8 any further recommended goals cannot be reached from this list. The screen should be able to ask for the goals that follow, batch by batch, as plain cards without another heading, and be told when there are none left. Fetching the recommendations again starts over. The first batch and the goals offered after an empty search must stay as they are now.

Today getRecommendedGoalsWithHeading reads goalSelectionRecommendedGoalsLimit from AppRemoteConfig, converts it with toInt() and passes it as limit to getGoalsCardWithSubDataAsync together with isActive = true. It awaits the response and hands it to buildRecommendedGoals. Nothing in that call says where the batch should begin, so every call asks for the same one. The only way to show more recommendations is to raise the remote config value, which makes the first load heavier for everyone.

The request method already accepts an offset, and this call simply leaves it out. The default is 0, so the present request starts at the first card. No new endpoint or service method is therefore needed. What is missing is a place in the repo that remembers how far the recommended list has come, and a way for the screen to ask for the next part. I still have to check that the server reads offset as a number of cards and not as a page number, though pairing it with limit makes a card count the probable meaning.

Take a limit of 8 and a server with 19 active goals. Under the present lines the first call returns 9 items, the heading plus 8 cards, and a second call returns the same 9 items as long as the server data has not changed. Under the new lines the first call still returns those 9 items. After it, getMoreRecommendedGoals requests offset 8 and returns 8 cards, then requests offset 16 and returns 3 cards, then requests offset 19, receives nothing and returns null.

I add a separate function instead of an offset parameter on getRecommendedGoalsWithHeading. That function always puts a heading first, and a second heading in the middle of a growing list would be wrong. A parameter would also make each caller count cards, with the heading as an easy source of an off-by-one error: a list of 9 items holds only 8 cards. The view model that calls getRecommendedGoalsWithHeading without arguments keeps compiling and gets what it gets today.

The obvious place to read the position from is recommendedItems.size, because that list already holds the cards of the first batch. I decide against it. The comment in buildRecommendedGoals says that buildSearchResults appends this same list when a search finds nothing, so adding later batches to it would make that fallback longer each time the user scrolls. Leaving later batches out of it would freeze its size at the first batch. A separate nextRecommendedOffset avoids both problems, and recommendedItems continues to hold the first batch only.

The offset counts cards that were actually received instead of adding up limits. If remote config changes from 8 to 5 after the first batch, the next request is offset 8 with limit 5, which continues exactly where the list stopped. Multiplying a page number by the current limit would give 5 and repeat three cards. The same counting copes with a server that returns fewer cards than requested, because the next request starts right after the last card received.

For the end of the list I treat only an empty batch as final. Stopping as soon as a batch is shorter than the limit would save one request, but it would cut the list off if the server ever caps the limit below the configured value. One extra empty response seems a fair price for not hiding goals. After it the offset becomes null, so further calls return null without going to the network until the recommendations are fetched again.

The same null state covers the time before the first batch has arrived. Calling getMoreRecommendedGoals on a fresh repo returns null and sends nothing, because there is no list to continue. It also covers an empty first batch, which is why buildRecommendedGoals sets the offset before its isNullOrEmpty check returns. Otherwise a refresh that finds no goals would leave an old offset behind, and the next call would continue a list that the screen no longer shows.

Failures need no extra handling. If await throws inside getMoreRecommendedGoals, the assignment to nextRecommendedOffset is never reached, so the value stays at, for example, 8 and a retry asks for the same batch. The exception reaches the caller just as it does from getRecommendedGoalsWithHeading. A failed refresh likewise leaves the offset alone, which fits a screen that probably keeps showing its old list in that case.

Overlapping calls are the one thing I leave to the caller. Two calls started together would both read offset 8 and return the same cards twice. A Mutex could serialise them, but a double scroll event would then load two batches instead of one, which is hardly what the screen wants. A loading flag in the view model is the usual answer, so I state the restriction in the KDoc of the new function.

Both functions need the same limit conversion and the same isActive = true, so I move the request into a private fetchRecommendedPage that takes the offset. That keeps the two from drifting apart, since a filter applied to only one of them would shift the positions and skip or repeat goals. Several comments also need sharper wording, because after this change the cards from the latest fetch could be read as the latest batch. The notes on recommendedItems and on the search fallback should say that they mean the first page.

A test should stub the service with the 19 goals and a limit of 8, then check the offsets 0, 8, 16 and 19, the missing heading in later batches and the final null with no request after it. A second test should let the request at offset 8 fail once and expect the retry to use 8 again. A third should load two batches, run buildSearchResults with a null response and find only the first 8 recommended cards in it. Finally, a repeated getRecommendedGoalsWithHeading should bring the next offset back to 8.

@@ -5,8 +5,10 @@
  * while the list builders work on responses already received. The repo keeps state between calls:
  * recommendedItems is filled by getRecommendedGoalsWithHeading through buildRecommendedGoals and
  * read by buildSearchResults. That means the same instance must fetch recommendations before a
- * search for its empty-result fallback to list any goals. Search cards get their subscription flag
- * from AppPrefs.goalSubs, which isGoalActive checks against the current time.
+ * search for its empty-result fallback to list any goals. nextRecommendedOffset is kept in the same
+ * way, so getMoreRecommendedGoals can only continue a recommended list that this instance has
+ * started. Search cards get their subscription flag from AppPrefs.goalSubs, which isGoalActive
+ * checks against the current time.
  */
 package app.evmevio
 
@@ -64,13 +66,18 @@
     private fun buildRecommendedGoals(goalWithSubDataResponse: GoalWithSubDataResponse?): MutableList<Any>? {
         val goalList = goalWithSubDataResponse?.data?.goalCards
 
+        // Set before the empty check, so that an empty first page also ends the paging instead of
+        // leaving the offset of an earlier list behind.
+        nextRecommendedOffset = offsetAfterPage(0, goalList?.size ?: 0)
+
         if(goalList.isNullOrEmpty()) return null
 
         val recommendedGoalsWithHeading = mutableListOf<Any>()
         addRecommendedHeading(recommendedGoalsWithHeading)
         // recommendedItems is the same list buildSearchResults appends when a search finds
         // nothing, so a recommended fetch must run first for that fallback to show any goals. It
-        // is cleared first, so it holds only the cards from the latest fetch.
+        // is cleared first, so it holds only the cards from the latest first page; the pages from
+        // getMoreRecommendedGoals are not added to it.
         recommendedItems.clear()
         recommendedItems.addAll(goalList)
         recommendedGoalsWithHeading.addAll(goalList)
@@ -84,9 +91,23 @@
 
     /**
      * Written only by buildRecommendedGoals and read by buildSearchResults; an empty recommended
-     * fetch returns before the clear, so the list keeps the last non-empty cards.
+     * fetch returns before the clear, so the list keeps the last non-empty first page.
      */
     private val recommendedItems = mutableListOf<Any>()
+
+    /**
+     * Number of recommended cards received so far, which is where the next page starts. Null means
+     * there is nothing to continue: no first page has arrived yet, or the latest page was empty.
+     */
+    private var nextRecommendedOffset: Int? = null
+
+    /**
+     * Counts received cards rather than the requested limit, so a short page or a changed remote
+     * config value leaves no gap. Only an empty page ends the list.
+     */
+    private fun offsetAfterPage(pageStart: Int, receivedCards: Int): Int? {
+        return if (receivedCards > 0) pageStart + receivedCards else null
+    }
 
     private fun addRecommendedHeading(list: MutableList<Any>) {
         val recommendedHeading = AppContextHolder.application.resources.getString(R.string.recommended_passes)
@@ -167,17 +188,43 @@
     }
 
     suspend fun getRecommendedGoalsWithHeading(): List<Any>? {
+        val recommendedGoals = fetchRecommendedPage(0)
+
+        // The resulting cards are both returned and kept in recommendedItems for the search
+        // fallback; paging starts over behind them.
+        return buildRecommendedGoals(recommendedGoals)
+    }
+
+    /**
+     * Returns the recommended cards that follow those already fetched, without a heading, or null
+     * when there are none left or getRecommendedGoalsWithHeading has not delivered a first page.
+     * Calls must not overlap, because two running at once would request the same page.
+     */
+    suspend fun getMoreRecommendedGoals(): List<Any>? {
+        val pageStart = nextRecommendedOffset ?: return null
+        val goalList = fetchRecommendedPage(pageStart).data?.goalCards
+
+        // Not reached when the request fails, so a retry asks for the same page again.
+        nextRecommendedOffset = offsetAfterPage(pageStart, goalList?.size ?: 0)
+
+        if(goalList.isNullOrEmpty()) return null
+
+        return goalList
+    }
+
+    /**
+     * Shared by the first and all later pages, so that both use the same limit and filter and the
+     * offsets stay comparable.
+     */
+    private suspend fun fetchRecommendedPage(offset: Int): GoalWithSubDataResponse {
         // The card limit comes from remote config, converted with toInt(), so a configured value
-        // of 8 requests at most 8 active goals.
+        // of 8 requests at most 8 active goals per page.
         val limit = AppRemoteConfig.getInstance().goalSelectionRecommendedGoalsLimit.toInt()
-        val recommendedGoals = getGoalsCardWithSubDataAsync(
+        return getGoalsCardWithSubDataAsync(
             isActive = true,
-            limit = limit
+            limit = limit,
+            offset = offset
         ).await()
-
-        // await suspends until the request finishes; the resulting list is both returned and kept
-        // in recommendedItems for the search fallback.
-        return buildRecommendedGoals(recommendedGoals)
     }
 
     suspend fun getTorraTorAsync(entityType: String, entityId: String): Deferred<AppBannerData> {
@@ -194,8 +241,8 @@
 
     /**
      * A non-empty search yields a heading followed by cards. A null or empty one yields the error
-     * model, then recommended cards under their own heading if any are stored, and always ends
-     * with CantFindGoal.
+     * model, then the first page of recommended cards under their own heading if any are stored,
+     * and always ends with CantFindGoal.
      */
     internal fun buildSearchResults(query: String, response: GlobalSearchResponse?): MutableList<Any> {
         // Null stored subscriptions are treated as none, so every card in the results is marked
